Every application built on this base class has its finalizer watchdog stopped at startup, with no way to keep it. Let a concrete application, such as a debug build hunting slow finalizers, decide to leave it running. Applications that express no preference must behave as today.

During attach, right after registerLifecycleCallbacks, the base class calls disableFinalizerWatchdog unconditionally. That method is private, so a subclass can neither override it nor skip it. The watchdog is the platform daemon that kills a process when a finalizer runs too long. Stopping it is a sensible release default, but it also hides the very finalizers that a debug or test application would want to find. The need is a choice, and the concrete application is the one that knows the answer.

I will ask a protected method, shouldDisableFinalizerWatchdog, before making the call, and have it return true. Making disableFinalizerWatchdog itself protected would also work, but a subclass would then opt out by overriding it with an empty body, and the reflection detail would become something subclasses could replace. A static flag with a setter is worse: it would have to be set before attach, which is too early for most code to do reliably. The method must not be abstract, because every existing concrete application would then stop compiling.

Timing is the main thing to get right. The question is asked during attachBaseContext, after AppContext is initialised but before onCreate, so an override must not depend on anything that onCreate sets up. I will say so in the method's comment. The override also runs outside disableFinalizerWatchdog, so an exception thrown there would escape from attach; a plain constant or build flag is the expected body. The description at the top of the class says the watchdog is stopped, and it needs a qualification.

For an application that overrides nothing, the present code calls disableFinalizerWatchdog once, and the new code gets true and calls it once at the same point. For one that returns false, the present code still stops the daemon because nobody asks, while the new code skips the call and the daemon keeps running. A test should pin down both cases, and also that the lifecycle callbacks are registered whichever answer is given.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds eight module objects in its constructor, publishes itself through
  * static accessors and runs startup in stages. attachBaseContext records the package name,
- * initialises AppContext, registers activity callbacks and stops the finalizer watchdog, and
+ * initialises AppContext, registers activity callbacks and stops the finalizer watchdog unless the
+ * subclass chooses to keep it, and
  * onCreate initialises storage, app info and dimensions. selfCreateOperation runs the parent's
  * skin setup and then initApp, which hands off to the subclass's initMainComponents. Protected
  * fan-out methods pass each lifecycle hook to every module in one fixed order. A lazily created
@@ -118,12 +119,26 @@
         new AppContext().init(this);
 
         registerLifecycleCallbacks();
-        // 禁用watchdog
-        disableFinalizerWatchdog();
+        // 禁用watchdog, unless the concrete application wants to keep it.
+        if (shouldDisableFinalizerWatchdog()) {
+            disableFinalizerWatchdog();
+        }
 
         if (OfflineDebugMessenger.enabled) {
             OfflineLogger.INSTANCE.recordCrash("BaseApplication attachBaseContext 1");
         }
+    }
+
+    /**
+     * Whether startup stops the finalizer watchdog; true unless a subclass overrides it. Return
+     * false to keep the watchdog running, for example in a debug build that looks for slow
+     * finalizers.
+     *
+     * Called once from attachBaseContext, before onCreate, so an override must not rely on
+     * anything that onCreate initialises.
+     */
+    protected boolean shouldDisableFinalizerWatchdog() {
+        return true;
     }
 
     /**
